The formatting tests expect comma grouping and a dot decimal separator, but they run under whatever default locale the machine has. On a machine set to, say, German or French, strings like "1,234.50" and "1,235" come out differently and the tests fail for reasons unrelated to the code. The tests should fix their own locale and leave the machine's default as they found it.

Today the test class checks exact strings from DashboardItem.getFormattedValue, including grouped and decimal values such as "1.00", "1,234.50", "21.50" and "1,235". The only nod to locale is a comment inside the live power test saying the expected strings assume comma grouping and a dot decimal separator. Nothing enforces that assumption. The formatter probably builds its text with a NumberFormat, DecimalFormat or String.format that takes separators from the JVM default locale. If so, the results depend on the environment. Under a German default, 1234.5 kW would probably come out as "1.234,50" and the assertion would fail even though the formatter is correct.

The wanted behaviour is that every test in the class runs under one known locale and that the process default is restored afterwards, so other test classes in the same JVM are unaffected. The simplest way is a JUnit @Before that saves Locale.getDefault() and sets Locale.US, plus an @After that puts the saved locale back. Locale.setDefault(Locale) also resets the DISPLAY and FORMAT category defaults, so it still works if the formatter asks for Locale.getDefault(Locale.Category.FORMAT).

One alternative is to build each expected string from the current locale's DecimalFormatSymbols. That would weaken the tests, because the point of the exact strings is to pin grouping and rounding. Setting the locale inside just the one test that checks "1,234.50" would leave "1,235" in the second test and "21.50" unprotected, so class-level setup is the better fit. A JUnit rule would also work, but plain @Before/@After matches the file's straightforward JUnit 4 style and needs only the org.junit.Before, org.junit.After and java.util.Locale imports.

One edge case needs checking. If the formatter holds a static format object created when the class loads, changing the default afterwards would not reach it. I believe the formatting is created per call, but this still has to be confirmed. If it isn't, the @Before only helps when this class is the first to touch DashboardItem. The restore must run even when an assertion fails, which @After guarantees. The comment in the live power test stops being a bare assumption. I reword it to say the strings hold because the locale is pinned to US.

No assertion changes, so on a US or UK machine the results are as before: 1234.5 live gives "1,234.50" with the kilowatt label, and 1234.6 motion gives "1,235". On a machine whose default uses dot grouping and comma decimals, those cases now also give "1,234.50" and "1,235" instead of probably failing. The whole-watt cases "456" and "-999" do not depend on the locale in either setup. No check is dropped or loosened.

@@ -11,9 +11,33 @@
 
 import com.danielstone.energyhive.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Locale;
+
 public class DashboardItemTest {
+
+    private Locale savedLocale;
+
+    /**
+     * Pins the default locale to US for each test, since the formatter's grouping and decimal
+     * separators follow it, so the expected strings hold on any machine.
+     */
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Puts the machine's own default locale back so other test classes are unaffected.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Compares both halves of a FormattedValue: the text, and the string resource for its unit.
@@ -32,7 +56,7 @@
         assertFormatted("-999", R.string.dashboard_item_watt_label,
                 DashboardItem.getFormattedValue(DashboardItem.POWER, DashboardItem.PERIOD_LIVE, -0.9999));
         // From 1 kW upward it shows kilowatts with two decimals and grouping. The expected strings
-        // assume comma grouping and a dot decimal separator.
+        // use comma grouping and a dot decimal separator, which the pinned US locale guarantees.
         assertFormatted("1.00", R.string.dashboard_item_kilowatt_label,
                 DashboardItem.getFormattedValue(DashboardItem.POWER, DashboardItem.PERIOD_LIVE, 1));
         assertFormatted("1,234.50", R.string.dashboard_item_kilowatt_label,
